The live room banner can only be refreshed by binding every page from scratch. Even if only a room's name or introduction has changed, the page requests its cover again and loads the bundled GIF again, which is wasted work and can disturb a page the user is looking at. Callers need an `updateRooms(rooms)` method on `LiveBannerAdapter` that takes the fresh room list and renews texts and click targets in place, touching a cover only if it differs. A list of another length should still get a full refresh. Existing ways of supplying data must behave as today.

The binding in `onBindView` makes no distinction between a page that is new and a page that already shows the same room. Each call issues a `GlideApp` request for `R.drawable.video_home` into `iv_gift`, then calls `SimpleLoader.loadImage` for `iv_live`, and only then sets the texts. The adapter does override the `onBindViewHolder` variant that receives `payloads`, which is where RecyclerView says what kind of update is happening, but that override merely delegates. A caller who passes a payload today therefore gets the same full binding as a caller who passes none.

Suppose a page shows a room whose `backgroundImg` is "a.jpg" and whose `roomName` is "Morning", and fresh data changes only the name to "Evening". Under the present lines the rebinding loads the GIF again, hands "a.jpg" to `SimpleLoader` again, and finally sets the title to "Evening". Two of those three steps achieve nothing. With `updateRooms` the GIF is left alone, "a.jpg" equals the cover the holder remembers, so no load happens, and the title still becomes "Evening". If the fresh room carries "b.jpg" instead, the comparison fails and exactly that cover is loaded, while the GIF stays untouched.

I want this to be a separate method and not a change to what the base class does when data is set. `HomeAdapter` holds this adapter and a `Banner` typed with it, and it probably supplies rooms through the library's own data methods. Those calls should keep producing full bindings. A new entry point leaves them alone, and it gives a caller a clear choice between replacing the rooms and refreshing them. The home screen gains nothing until its code calls `updateRooms`, which is a separate step.

The method assigns `mDatas` and sends `notifyItemRangeChanged` with a private payload over the whole `itemCount`. I use `itemCount` and not `rooms.size` because the banner library adds extra pages at the ends for endless scrolling, and those have to be refreshed too. A change of length cannot be announced as a range change without misleading RecyclerView about its contents, so a list of a different size goes to `setDatas`, which does the complete refresh.

There is a trap when a caller passes the very list the adapter already holds, after modifying it in place. The two sizes are then equal by definition, even if the list has grown since RecyclerView last counted it. I treat an identical list instance like a change of length and use `setDatas`. That gives up the saving for such callers, but it is correct, and the KDoc should tell them to pass a new list.

The payload reaches `onBindViewHolder`, but `onBindView` has no parameter for it, so the decision has to travel some other way. I could bypass `super` for payload updates and set the texts directly, but the base class may do bookkeeping of its own for each page, and I would have to reproduce it. It is safer to record the decision in `isRefresh` on the holder and still call `super`. The flag is assigned on every pass through the override, so a reused holder cannot carry over an old `true`. It is only `true` when there is at least one payload and every payload is ours; an empty or foreign payload leads to a full binding.

For the cover I compare against what the holder itself last requested, not against the previous list. Comparing lists breaks when a caller updates the same `HomeLiveData` objects and wraps them in a new list, because old and new would then look equal. The remembered `cover` is a separate reference and is updated only together with a load. One consequence is that a cover which failed to load is not retried by `updateRooms` while its `backgroundImg` is unchanged; a full binding still retries it. I accept that, since retrying would require knowing the load result.

The texts stay outside both conditions, so they are set on every binding. The click wiring, which the header comment also assigns to `onBindView`, must remain unconditional too, because a refreshed page has to open the fresh room. The forced unwrapping of `holder` and `item` stays as well, so a null in either still throws. The header comment needs a sentence on the in-place refresh, because images are no longer loaded on every binding.

A test should bind a page, call `updateRooms` with a new list of equal length, and check that the texts change while the `iv_live` and `iv_gift` drawables stay the same. Further cases should cover a changed `backgroundImg`, a list with one more room, the same list instance after it has grown, and a foreign payload, which must still bind everything.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel of home live rooms. The banner library builds each page from
  * item_home_live_banner in onCreateHolder, then fills it in onBindView. onBindView loads the cover
  * image and an animated GIF, sets the texts, and wires two clicks that open either the advisor
- * page or the live video for that room.
+ * page or the live video for that room. After updateRooms, pages already on screen are refreshed in
+ * place: texts and clicks are renewed, the GIF is left alone and only a changed cover is loaded.
  */
 package com.garvetix.tougu.adapter
 
@@ -26,6 +27,26 @@
  * Starts with an empty list, so pages appear only after data is handed to the base BannerAdapter.
  */
 class LiveBannerAdapter : BannerAdapter<HomeLiveData, LiveBannerAdapter.BannerHolder>(ArrayList()) {
+    private companion object {
+        // Marks a change that keeps the images a page already shows.
+        const val PAYLOAD_REFRESH = "room_refresh"
+    }
+
+    /**
+     * Shows fresh data for the rooms without loading images that are still right. Pass a new list:
+     * a list of another length, or the very list the adapter already holds, gets a full refresh.
+     */
+    fun updateRooms(rooms: List<HomeLiveData>) {
+        // A list edited in place may have grown or shrunk unnoticed, so its size proves nothing.
+        if (rooms === mDatas || rooms.size != mDatas.size) {
+            setDatas(rooms)
+            return
+        }
+        mDatas = rooms
+        // itemCount also covers the extra pages the banner adds for endless scrolling.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         return BannerHolder(LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_home_live_banner, parent, false))
@@ -36,7 +57,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only delegates to the base class, which routes binding to onBindView.
+        // The base class routes binding to onBindView, which does not receive the payloads, so the
+        // holder carries the decision. Unknown payloads lead to a full binding.
+        holder.isRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -46,11 +69,18 @@
         position: Int,
         size: Int
     ) {
-        // holder and item are force-unwrapped, so both must be non-null or binding throws. The
-        // same bundled GIF is shown on every page regardless of the item.
-        GlideApp.with(holder?.iv_gift!!.context).asGif().load(R.drawable.video_home).centerCrop().into(holder.iv_gift)
-        // Falls back to img_load_fail when the background image cannot be shown.
-        SimpleLoader.loadImage(holder.iv_live,item!!.backgroundImg,R.mipmap.img_load_fail)
+        // holder and item are force-unwrapped, so both must be non-null or binding throws.
+        if (!holder!!.isRefresh) {
+            // The same bundled GIF is shown on every page regardless of the item, so an in-place
+            // refresh has no need to load it again.
+            GlideApp.with(holder.iv_gift.context).asGif().load(R.drawable.video_home).centerCrop().into(holder.iv_gift)
+        }
+        val cover = item!!.backgroundImg
+        if (!holder.isRefresh || holder.cover != cover) {
+            holder.cover = cover
+            // Falls back to img_load_fail when the background image cannot be shown.
+            SimpleLoader.loadImage(holder.iv_live,cover,R.mipmap.img_load_fail)
+        }
         // Null text fields become empty strings so a recycled page never keeps text from a
         // previous item.
         holder.tv_title.text = item.roomName?:""
@@ -79,5 +109,10 @@
         var ll_goto_teacher: LinearLayout = itemView.findViewById(R.id.ll_goto_teacher)
         var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
         var iv_gift: ImageView = itemView.findViewById(R.id.iv_gift)
+
+        // True while the current binding is an in-place refresh; set anew before every binding.
+        internal var isRefresh = false
+        // The backgroundImg last requested for iv_live.
+        internal var cover: Any? = null
     }
 }
